The method that builds each device row currently looks up the row's child views, keeps them, and writes the icon, name, online text and room label into them one by one. Knowledge of the row's widgets is therefore spread over two classes. Please bring it together in one place, so that a change to the row layout is made once. What each row shows must stay exactly the same.

Every widget in a device row is currently handled in three separate spots. ViewHolder declares it as a private field, the branch of getView for a null convertView fills that field through findViewById, and the lower half of getView writes a value into it. ViewHolder has no behaviour at all; it is a bag of four fields that the outer class reaches into. Between creation and the last lookup the holder is also half filled, and nothing in its type says that all four views have to be present.

I want ViewHolder to own its views completely. Its constructor takes the inflated row and does the four lookups, which lets the fields become final, so a lookup missing from the constructor fails to compile instead of leaving a null behind. A bind method then writes the values. What remains in getView is the recycling decision, the choice of device and the tagging. I considered moving only the lookups, but the setters would still reach into the holder's private fields from outside, and the row's widgets would still be known in two places.

One detail deserves care: the icon. Today the drawable is resolved through parent.getContext().getResources(). Resolving it inside the holder would mean taking a context from one of the row's own views, and that could differ from the parent's if the layout applies a theme of its own. So getView keeps that line as it is and passes the finished drawable to bind along with the device. The room label still comes from getRoom, which the holder can call because it is an inner class without the static modifier. For the same reason I leave it non-static.

Take position 0 with a null convertView and a device named "Lamp". Today the row is inflated, four fields are assigned from outside, and then the name view receives "Lamp" and the online view an empty string. Afterwards the row is inflated, the constructor finds the same four ids, and bind sets the same "Lamp" and the same empty string. If that row comes back for a device named "Fan", the holder is read from the default tag as before and bind overwrites all four views. The empty online text is still set on every bind, so its comment moves with it. The only reordering is that the holder is now created after inflation, since it needs the row, and it is still stored as the tag before any value is written.

A test should pin down both paths: a fresh row and a recycled one, each checked for name, empty online text, room label and the device stored under R.id.tag_device. The recycled case matters most, because it shows that the holder under the default tag and the device tag still live side by side. Nothing changes for callers of getView, as its signature and the returned view stay as they are.

@@ -95,24 +95,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.item_bind_device_info, null);
-            holder.iv_device_icon = (ImageView) convertView.findViewById(R.id.iv_device_icon);
-            holder.tv_device_name = (TextView) convertView.findViewById(R.id.tv_device_name);
-            holder.tv_device_online = (TextView) convertView.findViewById(R.id.tv_device_online);
-            holder.tv_floor_room_info = (TextView) convertView.findViewById(R.id.tv_floor_room_info);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Device device = devices.get(position);
         Drawable deviceIcon = parent.getContext().getResources().getDrawable(DeviceTool.getDeviceIcon(device,false));
-        holder.iv_device_icon.setImageDrawable(deviceIcon);
-        holder.tv_device_name.setText(device.getDeviceName());
-        // Cleared on every bind so a recycled row never shows text left over from another device.
-        holder.tv_device_online.setText("");
-        //楼层房间信息
-        holder.tv_floor_room_info.setText(getRoom(device.getRoomId()));
+        holder.bind(device, deviceIcon);
         // Stored under its own tag id so it sits beside the ViewHolder kept under the default tag;
         // code reading the row can get the bound device from it.
         convertView.setTag(R.id.tag_device,device);
@@ -120,9 +111,25 @@
     }
 
     class ViewHolder {
-        private ImageView iv_device_icon;
-        private TextView tv_device_name;
-        private TextView tv_device_online;
-        private TextView tv_floor_room_info;
+        private final ImageView iv_device_icon;
+        private final TextView tv_device_name;
+        private final TextView tv_device_online;
+        private final TextView tv_floor_room_info;
+
+        ViewHolder(View row) {
+            iv_device_icon = (ImageView) row.findViewById(R.id.iv_device_icon);
+            tv_device_name = (TextView) row.findViewById(R.id.tv_device_name);
+            tv_device_online = (TextView) row.findViewById(R.id.tv_device_online);
+            tv_floor_room_info = (TextView) row.findViewById(R.id.tv_floor_room_info);
+        }
+
+        void bind(Device device, Drawable deviceIcon) {
+            iv_device_icon.setImageDrawable(deviceIcon);
+            tv_device_name.setText(device.getDeviceName());
+            // Cleared on every bind so a recycled row never shows text left over from another device.
+            tv_device_online.setText("");
+            //楼层房间信息
+            tv_floor_room_info.setText(getRoom(device.getRoomId()));
+        }
     }
 }
